The hue slider always runs in one fixed direction: hue 360 at the top of the track and hue 0 at the bottom. Layouts that want red-to-red in the other order, with 0 at the top and 360 at the bottom, cannot get it without copying the whole view. I would like an opt-in setting on the hue slider that flips its direction. The gradient, the value reported from a touch and the thumb drawn for a hue set from code must all follow the chosen direction. The current behaviour stays the default, so existing colour pickers look and act exactly as today.

Today the direction of the slider is fixed in three separate places, and each one writes its own arithmetic. `updateShader` colours stop `i` with hue `maxHue - i`. `setNormalizedValue` turns a track position into `maxHue - normalizedValue * maxHue`. `onDraw` places the thumb at `(maxHue - hue) / (float) maxHue`. All three agree only because each one repeats the same reversal. Nothing a caller can set changes that orientation, and flipping it would mean changing all three expressions together.

I want a single boolean, off by default, that says whether hue 0 sits at the top. The two position mappings should live in one pair of small methods, `normalizedToHue` and `hueToNormalized`, so that the touch path and the thumb path cannot drift apart. `setNormalizedValue` calls the first and `onDraw` calls the second. With the flag off, both return exactly the expressions they replace, so the default floats are bit-for-bit the same as now. The shader keeps its integer form (`i` or `maxHue - i`) rather than going through `normalizedToHue(i / 360f)`. That avoids a round trip through float division for the stop colours.

I considered building the gradient once with fixed colours and mirroring the `LinearGradient` end points, so that it runs from bottom to top when inverted. That would fix the drawing but leave both position mappings unchanged, and the thumb and the reported hue would then disagree with the colours. Keeping the decision in the mappings and in the colour order means the stops array, the end points and the clamp mode are not touched at all.

The setter has to handle being called both before and after layout. `hueShader` is only built in `onSizeChanged`, once the track is known. If the flag changes after that, the shader has to be rebuilt immediately. Otherwise the thumb moves to its new position over a gradient that still runs the old way. Before layout `hueShader` is still null, and the first `onSizeChanged` will build it in the right direction anyway. So I only rebuild when it is non-null, which also avoids creating a gradient from an empty track. Setting the same value again returns early. After a change the view redraws using the same `invalidate`/`postInvalidate` choice that `setHueInternal` uses.

Changing direction keeps the stored `hue` and does not notify the listener. The colour the user picked is unchanged, and only its position on the track moves. Reporting a hue change here would be wrong, because the colour picker probably recomputes its colour in `onHueChanged`. The colour picker calls `setListener` and `setHueSelection(hsv[0])` and never asks for a direction, so it keeps today's layout.

Two examples. With the flag off, a touch at 0.25 gives 360 − 0.25·360 = 270, exactly as now, and a hue of 270 draws the thumb at (360 − 270)/360 = 0.25. With the flag on, the same touch at 0.25 gives 0.25·360 = 90. A hue of 270 set through `setHueSelection` draws the thumb at 270/360 = 0.75, and the stop at that position is coloured with hue 270 (stop 270 of 360). So the thumb still sits on the colour it represents. At the ends, with the flag on, position 0 maps to hue 0 and position 1 maps to hue 360, the reverse of the default.

`setHueSelection` still does no clamping. An out-of-range hue such as 400 lands at −40/360 by default and at 400/360 when inverted. Either way it is off the track, exactly as it is today, and this change does not alter that. The comments that describe the direction become partly false: the file header, the note above the colour in `updateShader`, the example in `setNormalizedValue` and the example in `onDraw`. Each needs to state the default and mention the inverted case.

A test should check that, with the flag off, `normalizedToHue` and `hueToNormalized` return the old values at 0, 0.25 and 1. It should check that, with the flag on, 0.25 maps to 90 and 90 maps back to 0.25. It should check that the two methods are inverses in both directions for values inside 0 to 360. Finally, it should check that toggling the flag after layout replaces `hueShader`, leaves `hue` unchanged and does not notify the listener.

@@ -1,8 +1,9 @@
 /*
- * A vertical hue slider. It draws a 361-stop gradient running from hue 360 at the top down to 0 at
- * the bottom. A touch converts the 0 to 1 track position into a hue with that reversed mapping and
- * notifies the listener, while setHueSelection sets the hue without notifying. The thumb is drawn
- * with the inverse mapping, so a value set from code and a value from touch line up on the track.
+ * A vertical hue slider. By default it draws a 361-stop gradient running from hue 360 at the top
+ * down to 0 at the bottom; setHueDirectionInverted flips it so hue 0 is at the top. A touch
+ * converts the 0 to 1 track position into a hue with the current mapping and notifies the
+ * listener, while setHueSelection sets the hue without notifying. The thumb is drawn with the
+ * inverse mapping, so a value set from code and a value from touch line up on the track.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
@@ -25,6 +26,9 @@
   public final Paint paint3;
   public float hue;
   public Shader hueShader;
+  // When false (the default) hue 360 is at the top of the track and hue 0 at the bottom; when
+  // true the direction is flipped so hue 0 is at the top.
+  private boolean hueDirectionInverted = false;
 
   public HueView(Context context) {
     this(context, null);
@@ -51,13 +55,14 @@
     int[] colors = new int[maxHue + 1];
     for (int i = 0; i <= maxHue; i++) {
       stops[i] = i / (float) maxHue;
-      // The hue is maxHue - i, so the top stop is hue 360 and the bottom stop is hue 0.
+      // By default the hue is maxHue - i, so the top stop is hue 360 and the bottom stop is hue 0.
+      // With an inverted direction the hue is i, so the top stop is hue 0.
       colors[i] = Color.HSVToColor(
               new float[]{
-                      maxHue - i, // hue
+                      hueDirectionInverted ? i : maxHue - i, // hue
                       1,    // saturation
                       1     // value
-              }); // reversed order
+              }); // order follows the hue direction
     }
 
     hueShader = new LinearGradient(
@@ -81,10 +86,25 @@
 
   @Override
   public void setNormalizedValue(float normalizedValue) {
-    // 0 at the top gives 360, 0.25 gives 270 and 1 at the bottom gives 0, which matches the
-    // reversed gradient.
-    float value = maxHue - normalizedValue * maxHue;
-    setHueInternal(value, true);
+    // By default 0 at the top gives 360, 0.25 gives 270 and 1 at the bottom gives 0, which matches
+    // the gradient. With an inverted direction 0 gives 0 and 0.25 gives 90.
+    setHueInternal(normalizedToHue(normalizedValue), true);
+  }
+
+  /**
+   * Converts a 0 to 1 track position (0 at the top) into a hue in the current direction.
+   */
+  public final float normalizedToHue(float normalizedValue) {
+    float fromTop = normalizedValue * maxHue;
+    return hueDirectionInverted ? fromTop : maxHue - fromTop;
+  }
+
+  /**
+   * Converts a hue into a 0 to 1 track position (0 at the top) in the current direction.
+   */
+  public final float hueToNormalized(float hueValue) {
+    float fromTop = hueDirectionInverted ? hueValue : maxHue - hueValue;
+    return fromTop / (float) maxHue;
   }
 
   /**
@@ -92,6 +112,31 @@
    */
   public void setHueSelection(float hueSelection) {
     setHueInternal(hueSelection, false);
+  }
+
+  /**
+   * Set whether the hue direction is inverted. By default hue 360 is at the top of the track and
+   * 0 at the bottom; inverted puts 0 at the top. The current hue is kept, the thumb moves to its
+   * position in the new direction and the listener is not notified.
+   */
+  public void setHueDirectionInverted(boolean inverted) {
+    if (hueDirectionInverted == inverted) {
+      return;
+    }
+    hueDirectionInverted = inverted;
+    if (hueShader != null) {
+      // The track is already laid out, so the gradient has to follow the new direction now.
+      updateShader();
+    }
+    if (ThreadUtils.thisIsUiThread()) {
+      invalidate();
+    } else {
+      postInvalidate();
+    }
+  }
+
+  public boolean isHueDirectionInverted() {
+    return hueDirectionInverted;
   }
 
   /**
@@ -128,9 +173,9 @@
     paint3.setShader(hueShader);
     canvas.drawRoundRect(track, 2 * density, 2 * density, paint3);
 
-    // This inverts setNormalizedValue, so a hue of 270 puts the thumb a quarter of the way down
-    // the track.
-    drawThumb(canvas, (maxHue - hue) / (float) maxHue);
+    // This inverts setNormalizedValue, so by default a hue of 270 puts the thumb a quarter of the
+    // way down the track, and with an inverted direction three quarters of the way down.
+    drawThumb(canvas, hueToNormalized(hue));
   }
 
   public OnHueChangeListener listener;
